The merchant list adapter lets a user add or remove a favourite, but the screen hosting the list never finds out when that succeeds. The record's flag and the row's icon change quietly inside the adapter. A host that shows only favourites keeps showing a merchant after it has been removed, and it cannot refresh counters or other views that depend on the favourite state. Hosts should be able to learn of every confirmed change, and favourites-only lists should be able to drop a row once its deletion is confirmed. Screens that use the adapter as they do today should behave exactly as before.

Today both network paths end the same way. When the server answers with result 0, the success handler sets the record's isCollect flag and swaps the drawable on the holder it captured at click time. For an add, the flag becomes 0 and the icon becomes collected. For a delete, the flag becomes 1 and the icon becomes collect. Nothing leaves the adapter. The adapter keeps the caller's own list object, so the caller could in theory see the flag change, but only by polling. No event tells it that a change happened or which row it was.

That leaves two gaps. The first is that a host cannot react to a confirmed change. It might want to update a badge, refresh a merchant page it holds open, or reload a section. The second comes from a favourites-only screen. There, removing a favourite should make the merchant disappear, but the adapter only turns the heart into an outline and keeps the row.

I want one optional listener that the adapter calls after each confirmed change. It receives the position the change applied to, the MyMerchant record and whether the merchant is now collected. I also want a boolean option, off by default, that makes a successful delete remove the row instead of only repainting it. The listener is a nested public interface with a setter. The option gets its own setter. Neither changes the constructor, so the existing call in the fragment that builds the adapter with getActivity() and the list compiles unchanged. Since nothing sets either value, that screen sees exactly today's behaviour.

I considered letting the host do the removal itself from inside the listener, so that only the listener would be needed. That pushes list surgery into every caller, and each caller then has to remember the notify calls that keep the captured positions correct. The adapter already holds that knowledge in addFirst. There, an insert at 0 is followed by notifyItemRangeChanged(1, data.size() - 1) so the shifted rows rebind and their click listeners capture new positions. Removal needs the mirror image, and it belongs next to that logic rather than in each fragment.

I also considered keying the listener on merchant id and leaving out the position. Positions are what RecyclerView hosts work with, and the record itself carries the id, so I pass both the position and the record.

The removal mirrors addFirst. I take the record first, set its flag to 1 so the object handed to the listener reflects the new state, and then call data.remove(position) and notifyItemRemoved(position). After that I call notifyItemRangeChanged(position, data.size() - position), so every row that moved up is rebound and its click listeners capture the correct index. When the removed row was the last one, the count is data.size() - position = 0, and a range change of zero items does nothing. When the option is off, the branch only sets the collect drawable on the captured holder, exactly as now.

Take a list of three merchants where the user taps the heart on position 1, whose isCollect is 0. The click handler calls delCollect and the server answers result 0. Under the present lines, the record at 1 gets isCollect 1, the row shows the collect icon and the list still has three entries. Under the new lines with the option off, the result is the same, plus a listener call with position 1, that record and false, if a listener is set. With the option on, the list shrinks to two entries. The adapter reports a removal at 1 and a range change starting at 1 with count 1, so the former row 2 is rebound as row 1. The listener then receives position 1 and the removed record. If the tapped row had been position 2 instead, the range change would have count 0.

On the add side, with result 0 the record gets isCollect 0 and the holder shows collected, with no notify call, as the existing comment says. The only new behaviour there is the listener call with collected set to true. Nonzero results on either side still only show resultMeg through MyToastUtils.showShort, and onFailure still only shows the network toast. The listener is deliberately silent in those cases, because nothing changed.

One edge case is the position captured at bind time. It can go stale if the list changes between the tap and the response. While a request runs, the shared loading dialog is modal and not cancelable, so the user cannot trigger another change in between. Code in the host, such as a call to addFirst, could still shift rows during that window, and that risk already exists for the flag update. The removal inherits it but does not widen it. Fixing stale positions is a separate matter and I leave it alone here.

The listener is called after the adapter's own notify calls. A host that reads the list inside the callback therefore already sees the row gone, and a host that calls notifyDataSetChanged from the callback does not fight a half-applied state. I declare the local MyMerchant inside case 0 without braces. That is legal Java, because default never touches it.

Several comments need to follow the change. The class comment says a result of 0 updates the flag and the icon, which is no longer the whole story when removal is on. The comment at the top of delCollect says the row shows the collect icon on success. The comment before the add switch should also mention the listener. The comment on the data field still holds, because removal also goes through the caller's list object, which the collect callbacks already touch.

A test should pin down a few things. With neither setter called, both paths leave the list size and the icons exactly as today. With the listener set, it fires once per result 0 with the right collected value, and never for a nonzero result or a failure. With removal on, a delete at the middle index shrinks the list, the following rows report their new positions when tapped, and a delete at the last index causes no error.

@@ -2,7 +2,9 @@
  * Binds a list of MyMerchant records into rows that show the short name, an optional impression
  * image loaded through Fresco, and a favourite icon. Tapping the favourite button posts an add or
  * delete request to the server. Only a response whose result is 0 updates both the record's
- * isCollect flag and the row's icon; any other result shows the server's message. Tapping the
+ * isCollect flag and the row's icon (or, when removal on un-collect is enabled, drops the row after
+ * a successful delete) and tells an optional listener about the change; any other result shows the
+ * server's message. Tapping the
  * image starts ActivityMerchantPage with the merchant id. Both requests share one non-cancelable
  * loading dialog, which is shown when a request starts and dismissed when it finishes or is
  * cancelled.
@@ -56,6 +58,15 @@
 	 * setCancelable(false) stops the user from closing it while a request runs.
 	 */
 	private LoadingDialog loading;
+	/**
+	 * Told about every favourite change the server confirms with result 0; may stay null.
+	 */
+	private OnCollectChangeListener collectListener;
+	/**
+	 * When true, a confirmed delete removes the row from the list instead of only switching its
+	 * icon. Off by default, so screens listing every merchant keep their rows.
+	 */
+	private boolean removeOnUncollect = false;
 	
 	public MerchantListAdapter(Context context,List<MyMerchant> list){
 		data = list;
@@ -63,6 +74,25 @@
 		mInflater = LayoutInflater.from(mContext);
 		loading = new LoadingDialog(mContext);
 		loading.setCancelable(false);
+	}
+	
+	/**
+	 * Receives confirmed favourite changes. position is the row the change applied to; when the
+	 * row was removed it is the index the merchant had before removal.
+	 */
+	public interface OnCollectChangeListener{
+		void onCollectChanged(int position, MyMerchant merchant, boolean collected);
+	}
+	
+	public void setOnCollectChangeListener(OnCollectChangeListener listener){
+		collectListener = listener;
+	}
+	
+	/**
+	 * Lets a favourites-only screen drop a merchant as soon as its deletion is confirmed.
+	 */
+	public void setRemoveOnUncollect(boolean remove){
+		removeOnUncollect = remove;
 	}
 	
 	/**
@@ -205,12 +235,15 @@
 						Gson gson = new Gson();
 						BaseModel bm = gson.fromJson(responseString,BaseModel.class);
 						// On result 0 the holder captured at click time is updated directly, with
-						// no notify call; any other result keeps the current state and shows
-						// resultMeg.
+						// no notify call, and the collect listener, if any, is told; any other
+						// result keeps the current state and shows resultMeg.
 						switch (bm.getResult()) {
 						case 0:
 							data.get(position).setIsCollect(0);//点了之后应该变成收藏标志，然后数据库要改成0
 							holder.iv_collect.setImageResource(R.drawable.collected);
+							if(collectListener != null){
+								collectListener.onCollectChanged(position, data.get(position), true);
+							}
 							break;
 						default:
 							MyToastUtils.showShort(mContext, bm.getResultMeg());
@@ -224,7 +257,8 @@
 	 */
 	private void delCollect(final int position,final ItemViewHolder holder) {
 		// Takes the same parameters and handles the dialog the same way as addCollect, but posts
-		// to DEL_COLLECT_INFO; on result 0 the row's flag becomes 1 and it shows the collect icon.
+		// to DEL_COLLECT_INFO; on result 0 the row's flag becomes 1 and it shows the collect icon,
+		// or the row is removed when removeOnUncollect is set. The listener is told either way.
 		RequestParams params = new RequestParams();
 		String userId = (String)MySPUtils.get(mContext, "userId", "");
 		params.put("userId",userId);
@@ -266,8 +300,20 @@
 						// server's message.
 						switch (bm.getResult()) {
 						case 0:
-							data.get(position).setIsCollect(1);//取消收藏，变成普通，数据库实时更新
-							holder.iv_collect.setImageResource(R.drawable.collect);
+							MyMerchant merchant = data.get(position);
+							merchant.setIsCollect(1);//取消收藏，变成普通，数据库实时更新
+							if(removeOnUncollect){
+								// Same idea as addFirst: the rows below move up by one, so they are
+								// rebound and their click listeners capture the new positions.
+								data.remove(position);
+								notifyItemRemoved(position);
+								notifyItemRangeChanged(position, data.size() - position);
+							}else{
+								holder.iv_collect.setImageResource(R.drawable.collect);
+							}
+							if(collectListener != null){
+								collectListener.onCollectChanged(position, merchant, false);
+							}
 							break;
 						default:
 							MyToastUtils.showShort(mContext, bm.getResultMeg());
